The mapping from a server user record to a ContactInfo2 is written out twice, once for list elements and once for single users, and the two copies differ on purpose only in a few fields. The keyword search and the filter search likewise each spell out the same request, and the page size of 20 is repeated for every paged call. A new or renamed server key has to be added in step in several places, and a missed one goes unnoticed. Each should be stated once, with results, saved users and requests sent staying exactly as they are.

The trouble here is knowledge about the server that is held in more than one place. parseUserItem builds a ContactInfo2 from one element of a user list, and parseUser builds one from a single user object. parseUser goes key by key through city, service, sex, photo, brand, age, weixin, mobile_no, nickname, user_id, wish, married, interest and occupation. The setters rarely resemble the keys: city goes to setBirthday, age to setAvatarPath, married to setHometown. Nobody can spot a slip in such a table by reading names, so holding it twice is a poor bet.

The two methods are not plain copies, though, and the differences matter. For a list element, sex "F" and "M" become the labels 女 and 男, married "Y" and "N" become 是 and 否, and the is_vip and is_im values of user_detail are stored as tag and note. parseUser stores sex and married as they arrive, never looks at user_detail, and hands the contact to database.save. Any merge has to keep these differences on the side where they belong today.

I therefore take the raw form as the common base. A private static mapUser reads every shared key and stores sex and married untouched. parseUser becomes a call to mapUser followed by the save it already does. parseUserItem becomes a call to mapUser followed by what only a list element needs: the two label conversions and the user_detail flags. The special cases then stand together in one short method instead of being threaded through a long run of setters.

The other direction, with labels in the shared mapping and parseUser undoing them, would be worse. parseUser writes to the database, so its raw "F" and "Y" are the values that saved rows hold, and screens that read those rows probably compare against them. A boolean argument that switches labels on and off would work too, but it would put both behaviours back in one body and leave each call site with an unexplained true or false.

Take a record with sex "F", married "Y" and a user_detail whose is_vip is "1". As a list element it gives gender 女, hometown 是 and tag "1" today. Afterwards mapUser first sets "F" and "Y", then parseUserItem overwrites them with 女 and 是 and sets the tag, so the finished contact is the same. Passed to parseUser, the same record gives "F" and "Y" before and after, and the tag is never set.

Values outside the known codes need care, because today the list code passes them through the if chain and stores them whatever they are. In the new parseUserItem the setter is called again only for a recognised code. For sex "" or "X" no branch matches, and the raw value that mapUser has already stored stays. That is the same outcome, reached by leaving the field alone rather than by writing it back.

The rule on nicknames also depends on sex. When the stored gender is the text "null", the nickname is replaced by the weixin value. With nickname "Lin", weixin "wx9" and a JSON null for sex, the contact ends up named "wx9". Moving the label conversion after this rule does no harm, because the conversion only ever turns "F" and "M" into something else: neither of those equals "null", and neither do their labels.

A list element without a user_detail object makes userDetail null, and the next line throws. I keep that as it is. The new method reads the object the same way and fails in the same case, only after the shared fields have been set. Whether such an element should be tolerated is a question about what the list screens ought to display, and an answer to it should not slip in under a restructuring that promises unchanged results.

The requests have the same shape of problem. searchUsers puts user_id, then sex, city, age, married, dealer, brand and photo as empty strings, then key, province, limit and page. filterUsers puts the same names in the same order with real values, leaves brand blank, sends role as photo and has no key. I move the common opening, user_id through photo, into createFindParams, so the fact that role travels as photo and brand is always blank is written down once.

The keyword is the reason I stop the helper at photo. It would be easy to build the whole request in one method and always include key, but filterUsers sends no such parameter today, and an empty key might mean something different to the server from an absent one. A null test on key inside a helper would also change what happens when searchUsers itself is handed null. With the split, searchUsers puts key itself and filterUsers never mentions it.

Stopping there also keeps the order of the put calls. In searchUsers key falls between photo and province, so the helper supplies everything before it, and the caller then puts key and province. The server probably reads parameters by name, but the same params object is also printed through Logger.debug, and I prefer not to rely on order being irrelevant when keeping it costs one line in each caller.

The limit of "20" and the page are the last pair, and they appear in fetchUserList as well as in the two searches. A small putPage takes the params and the page text and writes both. The callers do not agree on the type: fetchUserList and filterUsers receive the page as a string, while searchUsers takes an int and turns it into text. I leave that conversion in searchUsers, so page 3 still goes out as "3" and every public signature stays as it is.

Nothing outside has to follow. parseUsers is called statically by the list callbacks, and parseUser is called on the instance by UserInfoCallback; both keep their names, parameters and return types. The new helpers are private and static and touch no instance state, so the static list path can use mapUser. The save must stay in parseUser and out of mapUser, because otherwise every element of a search result would be written to the database, which does not happen now.

A test should pin the two paths against each other. One record passed through parseUsers and through parseUser should agree on every shared field and differ only in gender, hometown, tag and note, with codes such as "F", "M", "", "X" and JSON null for sex and "Y", "N" and "" for married. Another should check that only parseUser reaches the database. For the requests, it is enough to compare the full parameters of a keyword search and a filter search, including that the latter has no key.

@@ -97,23 +97,47 @@
 	}
 
 	/**
+	 * Maps one list element through mapUser, then turns sex and married into labels and reads the
+	 * two flags of its user_detail object.
+	 */
+	private static ContactInfo2 parseUserItem(JSONObject item) {
+		ContactInfo2 contact = mapUser(item);
+
+		String gender = item.optString("sex");
+		// Sex "F" and "M" become the Chinese labels for female and male; any other value,
+		// including "", stays as mapUser stored it.
+		if ("F".equals(gender)) {
+			contact.setGender("女");
+		} else if ("M".equals(gender)) {
+			contact.setGender("男");
+		}
+
+		String married = item.optString("married");
+		// married "Y" and "N" become the Chinese yes and no labels, stored as hometown.
+		if ("Y".equals(married)) {
+			contact.setHometown("是");
+		} else if ("N".equals(married)) {
+			contact.setHometown("否");
+		}
+
+		JSONObject userDetail = item.optJSONObject("user_detail");
+		contact.setTag(userDetail.optString("is_vip"));
+		contact.setNote(userDetail.optString("is_im"));
+
+		return contact;
+	}
+
+	/**
+	 * The one field mapping for list elements and single users; sex and married are stored raw.
 	 * Server keys land in ContactInfo2 setters with other names, e.g. city to birthday, age to
 	 * avatarPath, weixin to company, mobile_no to email, and married to hometown.
 	 */
-	private static ContactInfo2 parseUserItem(JSONObject item) {
+	private static ContactInfo2 mapUser(JSONObject item) {
 		ContactInfo2 contact = new ContactInfo2();
 		contact.setBirthday(item.optString("city"));
 		contact.setSchool(item.optString("service"));
 
-		String gender = item.optString("sex");
-		// Sex "F" and "M" become the Chinese labels for female and male; any other value,
-		// including "", is kept as is.
-		if ("F".equals(gender)) {
-			gender = "女";
-		} else if ("M".equals(gender)) {
-			gender = "男";
-		}
-		contact.setGender(gender);
+		contact.setGender(item.optString("sex"));
 
 		contact.setPortraitUri(item.optString("photo"));
 
@@ -143,20 +167,7 @@
 		contact.setDepartment(item.optString("interest"));
 		contact.setPosition(item.optString("occupation"));
 
-		String married = item.optString("married");
-		// married "Y" and "N" become the Chinese yes and no labels, stored as hometown further
-		// down.
-		if ("Y".equals(married)) {
-			married = "是";
-		} else if ("N".equals(married)) {
-			married = "否";
-		}
-		JSONObject userDetail = item.optJSONObject("user_detail");
-
-		contact.setTag(userDetail.optString("is_vip"));
-		contact.setNote(userDetail.optString("is_im"));
-
-		contact.setHometown(married);
+		contact.setHometown(item.optString("married"));
 
 		return contact;
 	}
@@ -171,37 +182,36 @@
 			return null;
 		}
 
-		ContactInfo2 contact = new ContactInfo2();
-		contact.setBirthday(item.optString("city"));
-		contact.setSchool(item.optString("service"));
-		contact.setGender(item.optString("sex"));
-		contact.setPortraitUri(item.optString("photo"));
-
-		String dealer = item.optString("brand");
-		if ("Y".equals(dealer)) {
-			dealer = "品牌商";
-		} else if ("N".equals(dealer)) {
-			dealer = "代理商";
-		}
-		contact.setRegion(dealer);
-
-		contact.setAvatarPath(item.optString("age"));
-		contact.setCompany(item.optString("weixin"));
-		contact.setEmail(item.optString("mobile_no"));
-
-		contact.setNickName(item.optString("nickname"));
-		if (contact.getGender() == null || contact.getGender().equals("null")) {
-			contact.setNickName(contact.getCompany());
-		}
-		contact.setRemarkName(item.optString("user_id"));
-		contact.setUserId(item.optString("user_id"));
-		contact.setSignature(item.optString("wish"));
-		contact.setHometown(item.optString("married"));
-		contact.setDepartment(item.optString("interest"));
-		contact.setPosition(item.optString("occupation"));
+		ContactInfo2 contact = mapUser(item);
 
 		database.save(contact);
 		return contact;
+	}
+
+	/**
+	 * Starts a fansFindUrl request with the parameters that searchUsers and filterUsers share;
+	 * brand is always blank and role is sent as "photo".
+	 */
+	private static RequestParams createFindParams(String userId, String gender, String city, String years,
+			String married, String dealer, String role) {
+		RequestParams params = AppUtils.createParams();
+		params.put("user_id", userId);
+		params.put("sex", gender);
+		params.put("city", city);
+		params.put("age", years);
+		params.put("married", married);
+		params.put("dealer", dealer);
+		params.put("brand", "");
+		params.put("photo", role);
+		return params;
+	}
+
+	/**
+	 * Adds the fixed page size of 20 and the page number to a paged request.
+	 */
+	private static void putPage(RequestParams params, String pageNo) {
+		params.put("limit", "20");
+		params.put("page", pageNo);
 	}
 
 	public void fetchUserById(final Handler handler, String user_id) {
@@ -225,8 +235,7 @@
 		try {
 			RequestParams params = AppUtils.createParams();
 			params.put("user_id", userId);
-			params.put("limit", "20");
-			params.put("page", pageNo);
+			putPage(params, pageNo);
 			Logger.debug("Params:", params.toString());
 
 			client.post(ApiUrls.fansListUrl, params, new FansListCallback2(this, handler, pageNo));
@@ -241,19 +250,10 @@
 	 */
 	public void searchUsers(final Handler handler, String userId, String key, int pageIndex) {
 		try {
-			RequestParams params = AppUtils.createParams();
-			params.put("user_id", userId);
-			params.put("sex", "");
-			params.put("city", "");
-			params.put("age", "");
-			params.put("married", "");
-			params.put("dealer", "");
-			params.put("brand", "");
-			params.put("photo", "");
+			RequestParams params = createFindParams(userId, "", "", "", "", "", "");
 			params.put("key", key);
 			params.put("province", "");
-			params.put("limit", "20");
-			params.put("page", new StringBuilder().append(pageIndex).toString());
+			putPage(params, new StringBuilder().append(pageIndex).toString());
 			Logger.debug("Params:", params.toString());
 
 			client.post(ApiUrls.fansFindUrl, params, new UserListCallback(this, handler));
@@ -269,18 +269,9 @@
 	public void filterUsers(final Handler handler, String userId, String pageNo, String gender, String province,
 			String city, String years, String married, String dealer, String role) {
 		try {
-			RequestParams params = AppUtils.createParams();
-			params.put("user_id", userId);
-			params.put("sex", gender);
-			params.put("city", city);
-			params.put("age", years);
-			params.put("married", married);
-			params.put("dealer", dealer);
-			params.put("brand", "");
-			params.put("photo", role);
+			RequestParams params = createFindParams(userId, gender, city, years, married, dealer, role);
 			params.put("province", province);
-			params.put("limit", "20");
-			params.put("page", pageNo);
+			putPage(params, pageNo);
 			Logger.debug("Params:", params.toString());
 
 			client.post(ApiUrls.fansFindUrl, params, new UserListCallback2(this, handler));
